When a backup or restore check in this test fails, the report says almost nothing. It shows a bare "expected true but was false" or two message texts, with no sign of which file was used, whether it exists, how large it is, or what the temporary folder holds. The checks after a restore also cannot tell a restore that did nothing apart from changes that never reached the database. Each failure should say what was checked, against which file, and in what state, so that a broken backup, a wrong extension or a failed restore can be told apart from the report alone.

Both tests drive the backup and restore code and then check plain outcomes. The first clicks the Databáze menu items and picks files in the chooser. It reads the answer text of the message box through Gui.answer, which probably also presses OK. It then checks the size of zaloha.dsma, some row counts, Settings.show_selected, the show_name label and whether the first menu is enabled. The second test calls MySQL.backupDatabase and MySQL.restoreDatabase directly on a new connection and checks that the dog count comes back to 3.

Every one of these assertions is bare. If the backup writes its file under a name other than zaloha.dsma, for example without the extension, the check on backup.length() fails with "expected: <true> but was: <false>". That says nothing about whether the file is missing or empty, or where the data went. If backupDatabase or restoreDatabase returns false in the second test, the report is just as empty. The file is the one thing that separates the likely causes: it was never written, it was written empty, or it exists and the restore still failed. It appears nowhere in the output.

There is also a gap in reasoning, not only in wording. The first test inserts country 99 and clears selected_show, and only after the restore does it check that country 99 is gone and the show is back. If the INSERT never took effect, the check for zero rows of country 99 passes for the wrong reason. If the UPDATE matched nothing, the restore has nothing to put back. The second test has the same weakness with DELETE FROM dog: a count of 3 after restore proves nothing when the delete removed no rows. So I check the changed state right after the changes, with messages that say why that state matters. These checks add to the test and loosen nothing.

For the messages that are built from state I use the supplier overloads of assertEquals and assertTrue from JUnit 5, written as lambdas. The messages then cost nothing when the test passes, and they read the file's state at the moment of failure, not before the action. This matters for messages about the backup file. If the message were built as a plain string before Gui.answer runs, it could describe the file before the dialog has finished. With a supplier, the text is built only after the assertion has its actual value. No import is needed for those overloads.

Two small helpers keep the messages short and consistent. A static describe(File) gives the path and either the length in bytes or "does not exist". An instance method listing() gives the temporary folder and the names in it, through Arrays.toString(dir.list()), which needs one new java.util.Arrays import. The listing is the most useful detail when the expected file is absent, because it shows at once whether the app wrote "zaloha" or some other name. describe is static, like choose, so another test could use it. I leave choose itself untouched because another test calls it with a PDF path and relies on it as it is.

For the first test, I move the declaration of backup above the menu click so the answer check can name it. That order does not change behaviour, since creating a File object touches nothing on disk. Take the case where the app saves to dir/zaloha without the extension. Today the answer check may pass, and then backup.length() > 0 fails with a bare false. With the new lines, the message reads "backup is missing or empty: …/zaloha.dsma (does not exist), files in …: [zaloha]", which names the cause directly. The missing-file case gets its own File variable, so its answer check can report the path too and whether the file really is absent.

After the restore, each check says what it measures. The message for the country 99 count names the change it expects to be undone. The dog count message names the table. The label check reports Settings.show_selected beside the label text, so a wrong label can be told apart from a wrong selection. Take the case where the restore brings back the data but not the selected show. Today the show_selected check fails before the label check is reached. That failure only reads "expected: <1> but was: <-1>". The new message says the selected show was not restored. The menu check says the first menu is still disabled, so no one has to work out which boolean was false.

In the second test, backupDatabase and restoreDatabase get messages that name Db.USER and describe the backup file. The test exists to prove that both log in as the user given to MySQL.init, so a false result should point at that user. I leave the password out of every message. I also add a check that DELETE FROM dog really leaves zero rows, so the later count of 3 proves the restore worked.

All the expected values stay as they are: the message texts 165, 169 and 167, the count of 3 dogs, show 1, the label text and the enabled menu. The finally blocks, the order of actions and the server shutdown are untouched. The only new assertions check the state just after a change the test itself makes. For the INSERT of country 99 and for DELETE FROM dog, the expected result follows from the SQL. For clearing selected_show, I count rows where id_show IS NOT NULL, which must be zero after an UPDATE that sets id_show to NULL. That does not depend on how many rows the table has.

The edge to watch is dir.list() returning null if the folder has gone. Arrays.toString prints "null" in that case rather than throwing, so the message still builds. describe checks exists() before length(), and length() is 0 for a missing file anyway, so neither helper can throw inside a failure message and hide the real error.

What the changed tests pin down, beyond today's checks, is that the post-backup changes are really present before the restore. Every failure now carries enough context — file path, size, folder contents, user and selected show — to tell a missing or wrongly named backup apart from a restore that did not apply.

@@ -15,6 +15,7 @@
 import braterio.db.MySQL;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -41,6 +42,16 @@
     });
   }
 
+  /** Describes a file for assertion messages: its path and its length, or that it is absent. */
+  static String describe(File file) {
+    return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (does not exist)");
+  }
+
+  /** Lists the temporary folder, so that a file saved under another name shows in a failure. */
+  String listing() {
+    return "files in " + dir + ": " + Arrays.toString(dir.list());
+  }
+
   @Test
   void restoreBringsBackTheBackedUpDataAndSelectedShow() throws Exception {
     Db.show(0);
@@ -49,31 +60,46 @@
       Gui.click(Gui.item(frame, Text.text[163][Settings.LANG]));
       // The chooser gets the name without an extension, and the check of zaloha.dsma then shows
       // that the extension is added.
+      File backup = new File(dir, "zaloha.dsma");
       choose(new File(dir, "zaloha"));
-      assertEquals(Text.text[165][Settings.LANG], Gui.answer("OK"));
-      File backup = new File(dir, "zaloha.dsma");
-      assertTrue(backup.length() > 0);
+      assertEquals(Text.text[165][Settings.LANG], Gui.answer("OK"),
+          () -> "message after backing up to " + describe(backup) + ", " + listing());
+      assertTrue(backup.length() > 0,
+          () -> "backup is missing or empty: " + describe(backup) + ", " + listing());
 
       // These changes made after the backup are what the restore must undo: country 99 must be
       // gone and the selected show must come back as 1.
       Db.exec("INSERT INTO country VALUES (99,'Xland','X')");
       Db.exec("UPDATE selected_show SET id_show=NULL");
       Settings.show_selected = -1;
+      // Without these changes in place, the checks after the restore would pass for the wrong
+      // reason.
+      assertEquals(1, Db.count("SELECT COUNT(*) FROM country WHERE id_country=99"),
+          "country 99 must be in the database before the restore");
+      assertEquals(0, Db.count("SELECT COUNT(*) FROM selected_show WHERE id_show IS NOT NULL"),
+          "the selected show must be cleared before the restore");
 
       Gui.click(Gui.item(frame, Text.text[164][Settings.LANG]));
       // A missing file is tried first, and its message must differ from the one given for a
       // successful restore.
-      choose(new File(dir, "missing.dsma"));
-      assertEquals(Text.text[169][Settings.LANG], Gui.answer("OK"));
+      File missing = new File(dir, "missing.dsma");
+      choose(missing);
+      assertEquals(Text.text[169][Settings.LANG], Gui.answer("OK"),
+          () -> "message after restoring from " + describe(missing) + ", " + listing());
 
       Gui.click(Gui.item(frame, Text.text[164][Settings.LANG]));
       choose(backup);
-      assertEquals(Text.text[167][Settings.LANG], Gui.answer("OK"));
-      assertEquals(0, Db.count("SELECT COUNT(*) FROM country WHERE id_country=99"));
-      assertEquals(3, Db.count("SELECT COUNT(*) FROM dog"));
-      assertEquals(1, Settings.show_selected);
-      assertEquals("Výstava Brno, Brno", Gui.edt(() -> Gui.<JLabel>get(frame, "show_name").getText()));
-      assertTrue(Gui.edt(() -> Gui.<JMenu[]>get(frame, "menus")[0].isEnabled()));
+      assertEquals(Text.text[167][Settings.LANG], Gui.answer("OK"),
+          () -> "message after restoring from " + describe(backup) + ", " + listing());
+      assertEquals(0, Db.count("SELECT COUNT(*) FROM country WHERE id_country=99"),
+          "country 99, inserted after the backup, must be gone after the restore");
+      assertEquals(3, Db.count("SELECT COUNT(*) FROM dog"), "dogs after the restore");
+      assertEquals(1, Settings.show_selected, "the selected show was not restored");
+      assertEquals("Výstava Brno, Brno", Gui.edt(() -> Gui.<JLabel>get(frame, "show_name").getText()),
+          () -> "show_name label after the restore, with show_selected " + Settings.show_selected);
+      assertTrue(Gui.edt(() -> Gui.<JMenu[]>get(frame, "menus")[0].isEnabled()),
+          () -> "the first menu is still disabled after the restore, with show_selected "
+              + Settings.show_selected);
     } finally {
       Gui.run(frame::dispose);
     }
@@ -89,10 +115,14 @@
     MySQL.init("dog_show_manager", Db.USER, Db.PASSWORD);
     try {
       File backup = new File(dir, "dsm.dsma");
-      assertTrue(MySQL.backupDatabase(backup));
+      assertTrue(MySQL.backupDatabase(backup),
+          () -> "backupDatabase as " + Db.USER + " failed: " + describe(backup) + ", " + listing());
       Db.exec("DELETE FROM dog");
-      assertTrue(MySQL.restoreDatabase(backup));
-      assertEquals(3, Db.count("SELECT COUNT(*) FROM dog"));
+      assertEquals(0, Db.count("SELECT COUNT(*) FROM dog"), "dogs must be deleted before the restore");
+      assertTrue(MySQL.restoreDatabase(backup),
+          () -> "restoreDatabase as " + Db.USER + " failed: " + describe(backup));
+      assertEquals(3, Db.count("SELECT COUNT(*) FROM dog"),
+          () -> "dogs after restoring from " + describe(backup));
     } finally {
       // Even when an assertion fails, the connection is closed, the server is stopped with
       // mysqladmin as the same user, and Db.restart is called.
